Each component-specific parameter model on a form component has its own getter and setter, and nothing in the class can say which of them are filled. Code that has to inspect, copy or reset a component's parameters must call all ten accessors by name and add another call whenever a kind is added. Mistakes go unnoticed, such as putting a model in the wrong slot or leaving two slots filled. The class should let callers reach every slot by kind, with a type check on writes, and list or clear the filled slots. Every existing accessor must keep working exactly as it does now.

Today the class holds ten component-specific slots. Seven are single-field models: editTextParamsModel, datetimeParamsModel, addressParamsModel, fileParamsModel, instructionParamsModel, radioParamsModel and refrenceParamsModel. Three belong to containers: containerTextParamsModelList, containerCheckBoxParamsModel and containerDatetimeParamsModel. Each slot has a plain getter and setter that read or write the field directly, and the header comment says so. The class also says that nothing ties a slot to buildType or componentName. A slot that was never set reads as null. The class has no way to ask "which slots hold something" as a single question.

That gap matters because the UI code is written one kind at a time. The address UI calls getAddressParamsModel, the radio UI calls getRadioParamsModel, the container UIs call the container getters, and so on. Each of those is fine on its own. Anything that works across kinds has to name all ten accessors, though. That includes a check before building, code that resets a reused model, and a debug dump. The header admits that a slot can be filled independently of buildType, so a model built with the wrong slot filled, or with two filled, is easy to produce and cannot be detected without that hand-written sweep.

I want the slots to be addressable as values. A nested enum, ParamsSlot, names each slot once: EDIT_TEXT, DATETIME, ADDRESS, FILE, INSTRUCTION, RADIO, REFRENCE, CONTAINER_TEXT, CONTAINER_CHECK_BOX and CONTAINER_DATETIME. Each constant carries the class its value must be an instance of. Five methods sit on top of it. getParamsModel(slot) returns whatever the slot holds. setParamsModel(slot, model) writes it after a type check. isParamsModelSet(slot) is a null test. getSetParamsSlots() returns a fresh list of the non-null slots in declaration order. clearParamsModels() nulls all ten. The REFRENCE constant keeps the spelling that the type, field and accessors already use, so a search for it finds this place too.

I considered a few other routes that the code itself suggests. One is to key the slots by componentName or buildType strings. The class states plainly that neither string is tied to a slot, and it has no constant table for them, so it would have to depend on values defined elsewhere. It would also quietly turn the free buildType string into something this class has to interpret. Another is to make each setter clear the other slots so that only one can be filled. That would change what every existing setter does, and container components may well fill the text list and the checkbox model on the same instance, so I leave the setters alone. A map from slot to Object as the storage would also work, but it would change every field and every accessor for no gain to current callers.

The named accessors stay byte-for-byte as they are. Every existing read, such as getAddressParamsModel(), getContainerDatetimeParamsModel(), getRefrenceParamsModel(), getGroupModelList() and getBuildType(), still compiles and returns the same field. The new methods only reach the same fields through a switch, so a value written through setRadioParamsModel is visible through getParamsModel(ParamsSlot.RADIO) and the other way round. The point in the getContainerDatetimeParamsModel comment still holds: a date event may replace that model, and getParamsModel(CONTAINER_DATETIME) reads the field at call time, so it always returns the current object.

The type check in setParamsModel uses the constant's class with isInstance, and it lets null through so that a slot can be cleared. A wrong type throws IllegalArgumentException. The message names the slot, the expected class and the actual class, which is what a developer needs when a builder puts, say, an edit-text model into the radio slot. The container text slot is a List, and generics are erased, so the check can only confirm that the value is a List, not what its elements are. I state that in the container field comment and mark the cast with @SuppressWarnings("unchecked") instead of pretending it is checked.

A null slot argument is not something I want to guard specially. Switching on a null enum throws NullPointerException. In setParamsModel, slot.getValueType() would throw the same exception first whenever the model is non-null. Either way the caller gets a NullPointerException at the call, which I document on the methods. Each switch also has a default that throws IllegalArgumentException, so the compiler accepts a return on every path and a future constant without a case fails loudly instead of returning null.

getSetParamsSlots treats "set" as non-null. An empty container text list therefore counts as set, and I say so in the isParamsModelSet comment. Whether a list with no rows means "this is a container text component" is the caller's decision, not this class's. The list it returns is a new ArrayList on each call, so changing it does not affect the model. That differs from getGroupModelList, which hands back the stored list, and the header comment has to say so now that not every accessor is a plain field read.

clearParamsModels resets only the ten component-specific slots. tableName, fieldName, textLabel, componentName, buildType, the four flags, workFlowFormEventParams and groupModelList stay as they are. That lets a caller reuse a model for a field whose kind changes without retyping its identity. It is a loop over ParamsSlot.values() calling setParamsModel(slot, null), so it can never miss a slot that the enum names.

Some comments become false and have to change. The header's "every accessor reads or writes the field directly and does no copying or validation" now needs to say this holds for the named accessors, and describe the three ways the slot methods differ. The comment on the single-field models says each getter returns null until its setter has run. That now also covers setParamsModel and clearParamsModels. The refrence comment lists where the spelling appears, and the enum constant joins that list. The buildType comment says buildType is not checked against which model is filled. That stays true, and I add that getSetParamsSlots reports the filled slots without reading buildType. The container comment gets the three constant names and the List caveat.

Take a model that WorkFlowFormUiExecutor creates with new WorkflowFormComponentParamsModel(), where only setEditTextParamsModel(e) and setContainerTextParamsModelList(new ArrayList<>()) have been called. Today the only way to learn what is filled is ten separate getter calls, and nothing flags that two unrelated kinds are present. With the new methods, getSetParamsSlots() returns [EDIT_TEXT, CONTAINER_TEXT], isParamsModelSet(RADIO) is false, and getParamsModel(EDIT_TEXT) returns e. After clearParamsModels(), getSetParamsSlots() returns an empty list and getEditTextParamsModel() returns null, while getTableName() still returns what it held before.

Second example: setParamsModel(ParamsSlot.RADIO, e), where e is a WorkflowFormComponentEditTextParamsModel. The check fails and throws IllegalArgumentException with "slot RADIO expects ...WorkflowFormComponentRadioParamsModel but got ...WorkflowFormComponentEditTextParamsModel", and radioParamsModel is left unchanged. setParamsModel(ParamsSlot.RADIO, null) passes the check and clears the slot.

I need one new import, java.util.ArrayList, for getSetParamsSlots. The parameter model types are all in this package, and List is already imported. A test should pin down a few things. For every constant, the named setter and getParamsModel must agree, and setParamsModel and the named getter must agree. A wrong-type write must throw and leave the old value. getSetParamsSlots must follow declaration order and count an empty list as set. clearParamsModels must leave the identity fields, flags, event params and group list untouched. Each call to getSetParamsSlots must return an independent list.

@@ -2,17 +2,51 @@
  * Describes one form component: its table and field, label, component name and build type, display
  * flags, event parameters and data groups. It also has one slot for each component kind's own
  * parameter model. Nothing here ties a slot to buildType or componentName, so the slots are
- * independent of one another and any unset slot is null. Every accessor reads or writes the field
- * directly and does no copying or validation.
+ * independent of one another and any unset slot is null. Every named accessor reads or writes its
+ * field directly and does no copying or validation. The ParamsSlot methods reach the same fields by
+ * slot instead: setParamsModel checks the value's type, getSetParamsSlots builds a new list on each
+ * call, and clearParamsModels empties every component-specific slot.
  */
 package koa.android.demo.shouye.workflow.component.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import koa.android.demo.shouye.workflow.component.event.WorkFlowFormEventParams;
 import koa.android.demo.shouye.workflow.model.requestresult.WorkflowFormEngineDataGroupModel;
 
 public class WorkflowFormComponentParamsModel {
+    /**
+     * Names each component kind's parameter slot, so code that handles every kind can read, write,
+     * list or clear the slots without calling each accessor by hand. A constant only names a slot;
+     * it says nothing about buildType or componentName.
+     */
+    public enum ParamsSlot {
+        EDIT_TEXT(WorkflowFormComponentEditTextParamsModel.class),
+        DATETIME(WorkflowFormComponentDatetimeParamsModel.class),
+        ADDRESS(WorkflowFormComponentAddressParamsModel.class),
+        FILE(WorkflowFormComponentFileParamsModel.class),
+        INSTRUCTION(WorkflowFormComponentInstructionParamsModel.class),
+        RADIO(WorkflowFormComponentRadioParamsModel.class),
+        REFRENCE(WorkflowFormComponentRefrenceParamsModel.class),
+        CONTAINER_TEXT(List.class),
+        CONTAINER_CHECK_BOX(WorkflowFormComponentCheckBoxParamsModel.class),
+        CONTAINER_DATETIME(WorkflowFormComponentContainerDatetimeParamsModel.class);
+
+        private final Class<?> valueType;
+
+        ParamsSlot(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The type a non-null value for this slot must be an instance of.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+    }
+
     private String tableName;
     private String fieldName;
     private String textLabel;
@@ -45,7 +79,9 @@
     /**
      * Container components use a list of text parameter models and a checkbox model. The container
      * date-time model below is the type that passes through
-     * WorkFlowFormDateEvent.dateOnChangeValueFormat.
+     * WorkFlowFormDateEvent.dateOnChangeValueFormat. Through the slot methods these are
+     * CONTAINER_TEXT, CONTAINER_CHECK_BOX and CONTAINER_DATETIME; the CONTAINER_TEXT value is only
+     * checked to be a List, not what its elements are.
      */
     private List<WorkflowFormComponentContainerTextParamsModel> containerTextParamsModelList;
     private WorkflowFormComponentCheckBoxParamsModel containerCheckBoxParamsModel;
@@ -55,7 +91,8 @@
 
 
     /**
-     * Single-field component models; each getter returns null until its setter has run.
+     * Single-field component models; each getter returns null until its setter, or setParamsModel
+     * with its slot, has run, and again after clearParamsModels.
      */
     private WorkflowFormComponentEditTextParamsModel editTextParamsModel;
     private WorkflowFormComponentDatetimeParamsModel datetimeParamsModel;
@@ -64,8 +101,8 @@
     private WorkflowFormComponentInstructionParamsModel instructionParamsModel;
     private WorkflowFormComponentRadioParamsModel radioParamsModel;
     /**
-     * The refrence spelling is used in the type, the field and both accessors, so searches and new
-     * code must match it.
+     * The refrence spelling is used in the type, the field, both accessors and the REFRENCE slot
+     * constant, so searches and new code must match it.
      */
     private WorkflowFormComponentRefrenceParamsModel refrenceParamsModel;
 
@@ -128,6 +165,7 @@
 
     /**
      * buildType is a free string, and it is not checked against which parameter model is filled.
+     * getSetParamsSlots tells which models are filled, and it neither reads nor changes buildType.
      */
     public String getBuildType() {
         return buildType;
@@ -258,4 +296,113 @@
     public void setRefrenceParamsModel(WorkflowFormComponentRefrenceParamsModel refrenceParamsModel) {
         this.refrenceParamsModel = refrenceParamsModel;
     }
+
+    /**
+     * Returns what the given slot holds right now, the same field its named getter returns, or null
+     * if it is unset. A null slot throws NullPointerException.
+     */
+    public Object getParamsModel(ParamsSlot slot) {
+        switch (slot) {
+            case EDIT_TEXT:
+                return editTextParamsModel;
+            case DATETIME:
+                return datetimeParamsModel;
+            case ADDRESS:
+                return addressParamsModel;
+            case FILE:
+                return fileParamsModel;
+            case INSTRUCTION:
+                return instructionParamsModel;
+            case RADIO:
+                return radioParamsModel;
+            case REFRENCE:
+                return refrenceParamsModel;
+            case CONTAINER_TEXT:
+                return containerTextParamsModelList;
+            case CONTAINER_CHECK_BOX:
+                return containerCheckBoxParamsModel;
+            case CONTAINER_DATETIME:
+                return containerDatetimeParamsModel;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes the given slot, the same field its named setter writes. Null clears the slot. A value
+     * that is not an instance of the slot's value type throws IllegalArgumentException and leaves
+     * the slot unchanged; list elements are not checked. A null slot throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public void setParamsModel(ParamsSlot slot, Object model) {
+        if (model != null && !slot.getValueType().isInstance(model)) {
+            throw new IllegalArgumentException("slot " + slot + " expects "
+                    + slot.getValueType().getName() + " but got " + model.getClass().getName());
+        }
+        switch (slot) {
+            case EDIT_TEXT:
+                editTextParamsModel = (WorkflowFormComponentEditTextParamsModel) model;
+                break;
+            case DATETIME:
+                datetimeParamsModel = (WorkflowFormComponentDatetimeParamsModel) model;
+                break;
+            case ADDRESS:
+                addressParamsModel = (WorkflowFormComponentAddressParamsModel) model;
+                break;
+            case FILE:
+                fileParamsModel = (WorkflowFormComponentFileParamsModel) model;
+                break;
+            case INSTRUCTION:
+                instructionParamsModel = (WorkflowFormComponentInstructionParamsModel) model;
+                break;
+            case RADIO:
+                radioParamsModel = (WorkflowFormComponentRadioParamsModel) model;
+                break;
+            case REFRENCE:
+                refrenceParamsModel = (WorkflowFormComponentRefrenceParamsModel) model;
+                break;
+            case CONTAINER_TEXT:
+                containerTextParamsModelList = (List<WorkflowFormComponentContainerTextParamsModel>) model;
+                break;
+            case CONTAINER_CHECK_BOX:
+                containerCheckBoxParamsModel = (WorkflowFormComponentCheckBoxParamsModel) model;
+                break;
+            case CONTAINER_DATETIME:
+                containerDatetimeParamsModel = (WorkflowFormComponentContainerDatetimeParamsModel) model;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the given slot holds a non-null value; an empty container text list counts as set.
+     */
+    public boolean isParamsModelSet(ParamsSlot slot) {
+        return getParamsModel(slot) != null;
+    }
+
+    /**
+     * Returns a new list of the slots that hold a non-null value, in ParamsSlot declaration order.
+     * Changing the returned list does not change this model.
+     */
+    public List<ParamsSlot> getSetParamsSlots() {
+        List<ParamsSlot> setSlots = new ArrayList<ParamsSlot>();
+        for (ParamsSlot slot : ParamsSlot.values()) {
+            if (isParamsModelSet(slot)) {
+                setSlots.add(slot);
+            }
+        }
+        return setSlots;
+    }
+
+    /**
+     * Sets every component-specific slot to null. Table and field names, label, component name,
+     * buildType, the flags, workFlowFormEventParams and groupModelList are left as they are.
+     */
+    public void clearParamsModels() {
+        for (ParamsSlot slot : ParamsSlot.values()) {
+            setParamsModel(slot, null);
+        }
+    }
 }
